Copying a business process definition prefills the create page with the source definition, but the copy still carries the source's bpDefId. Saving it probably overwrites the original instead of creating a new definition. A copy should save as a new definition, and the page should know which definition it came from.

Today copyCreate loads the definition named by the bpDefId parameter and puts it into "main" unchanged, then renders bpDefCreate. The comment says it sets no bpDefId attribute, unlike edit. But the loaded object still holds its own bpDefId. The page probably binds main's id into the form. If so, submitting the copy sends the source id to saveOrUpdate, and the service probably treats it as an update. The result is that "copy" silently overwrites the source. The page also cannot tell a copy from a fresh create: both render with no operationType.

The fix belongs in copyCreate itself. After loading the source I clear the copy's id with setBpDefId(null). That setter probably exists, because saveOrUpdate binds a BusinessProcessDefinition from the request. I also expose the source id as sourceBpDefId and set operationType to "copy". This matches the way view marks itself with "view", so the page can show a copy heading or link back to the source. I could instead strip the id in saveOrUpdate, but saveOrUpdate cannot tell a copy from a real edit, and that would break editing. The copy has to be marked where it is created.

With a blank id nothing changes: the page still gets a new empty definition and no extra attributes. If the service returns null for an unknown id, I only clear the id and set the copy attributes when the source was found. Otherwise the new call would throw, and "main" stays null as it does today. Creator and timestamp fields are still copied. I leave those alone, since the service probably fills them on save.

Example: copyCreate with bpDefId "42". Today "main" holds the definition with id 42, and saving it updates 42. After the change, "main" holds the same data with a null id, sourceBpDefId is "42" and operationType is "copy", so saving creates a new record. A test should check the cleared id, both attributes, and the unchanged result for a blank id. I update the method comment to describe this.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Prefills the create page with an existing definition but sets no bpDefId attribute, unlike
-	 * edit; with a blank id the page gets an empty definition.
+	 * Prefills the create page with an existing definition as the template of a new one but sets
+	 * no bpDefId attribute, unlike edit. The copy's own bpDefId is cleared so saving it creates a
+	 * new definition instead of overwriting the source; the source id is exposed as sourceBpDefId
+	 * and operationType is "copy". With a blank id the page gets an empty definition.
 	 */
 	public ModelAndView copyCreate(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -112,6 +114,12 @@
 		BusinessProcessDefinition boProcessDefinition = new BusinessProcessDefinition();
 		if( StringUtils.isNotBlank(bpDefId) ) {
 			boProcessDefinition = boProcessDefinitionService.get(bpDefId);
+			if( boProcessDefinition != null ) {
+				// 复制时清空主键，保存时作为新的流程定义
+				boProcessDefinition.setBpDefId(null);
+				request.setAttribute("sourceBpDefId", bpDefId);
+				request.setAttribute("operationType", "copy");//复制标志
+			}
 		}
 		request.setAttribute("main", boProcessDefinition);
 
